The share-support query only answers true or false. When sharing is unavailable, the caller cannot tell whether there is no current activity or the app's version check failed, and never sees the SDK's check code or message. The reason should be reported alongside the answer.

For SYNC_IS_PLATFORM_SUPPORT, jsonSyncCall calls XhsShareSdkTools.isSupportShareNote and sets supportVendorShare to true only when there is an activity and checkResultCode is 0. The response JSON then holds only "support". The check code and errorMessage already reach the log line, but they never reach the caller. A throwable during the check also turns into a plain false.

So a false answer stands for several different states: the note app is missing or too old, there is no activity, or the check itself threw. A caller that wants to show a useful message, or hide the share button for the right reason, has no way to tell these apart.

I'll keep "support" exactly as it is computed today and add three fields next to it. The first is "has_activity", a boolean. The second is "check_code", which is the SDK's checkResultCode. The third is "check_msg", which is the SDK's errorMessage, or the throwable's message when the check fails. I considered replacing the boolean with a code, but existing callers read "support", so the new fields only sit beside it. To fill them, I declare checkCode and checkMsg before the try and assign them from the result inside it.

There are a few edge cases. If isSupportShareNote returns null, the first assignment throws, checkCode stays -1, and the catch fills checkMsg from the throwable. A null errorMessage or a null throwable message becomes an empty string, so that check_msg is always present. Callers that ask for any other callType still get null.

Here is an example. Take a device where the check returns code 0 and there is no activity. Today the response is {"support":false}. With this change it is {"support":false,"has_activity":false,"check_code":0,"check_msg":""}, assuming the SDK's errorMessage is null or empty in that case. When the check throws, check_code is -1 and check_msg carries the exception text. A test should assert that "support" is unchanged and that the three new keys are present for the "{}" request.

@@ -276,8 +276,14 @@
         switch (callType) {
             case ACTION_IS_SUPPORT_SHARE:
                 boolean supportVendorShare = false;
+                // -1 means the check did not produce a result at all; the message then comes from
+                // the throwable.
+                int checkCode = -1;
+                String checkMsg = "";
                 try {
                     VersionCheckResult result = XhsShareSdkTools.isSupportShareNote(getAppContext());
+                    checkCode = result.checkResultCode;
+                    checkMsg = (result.errorMessage != null) ? result.errorMessage : "";
                     // Support needs both a current activity and a check code of 0. For example,
                     // code 0 with no activity still gives false.
                     supportVendorShare = (activity != null) && (result.checkResultCode == 0);
@@ -291,9 +297,14 @@
                     throwable.printStackTrace();
                     LogUtil.w(TAG, ACTION_IS_SUPPORT_SHARE + " failed:" + throwable.getMessage());
                     supportVendorShare = false;
+                    checkMsg = (throwable.getMessage() != null) ? throwable.getMessage() : "";
                 }
 
                 JsonUtil.pubObject(json, "support", supportVendorShare);
+                // Lets the caller tell a missing activity apart from a failed version check.
+                JsonUtil.pubObject(json, "has_activity", activity != null);
+                JsonUtil.pubObject(json, "check_code", checkCode);
+                JsonUtil.putString(json, "check_msg", checkMsg);
                 return json.toString();
             default:
                 break;
